When barcode scanning misbehaves, the log explains very little about why. Requests to switch the torch while the camera is not open are dropped without a trace. A device with no light sensor shows the same message as one whose sensor failed to register. The camera open failure is logged as a bare exception with no context. Torch changes from the volume keys leave no record. Lux thresholds that overlap go unnoticed. The log should show the scan settings, every torch decision with the lux reading behind it, camera open success or failure, and the outcome of a decode, without logging the barcode content.

The activity makes the torch decision in two steps. `onSensorChanged` compares each light reading against `mMinLux` and `mMaxLux` and calls `torchEnable(true, false)` or `torchEnable(false, false)`. `torchEnable` then acts only when the camera manager exists and `isOpen()` is true. When the torch does switch, the log shows just "Enable torch = true" or "false". It does not show the lux value that caused it, the thresholds, or whether it was the forced call from `onResume`/`onPause`. Anyone reading the log cannot tell a sensor-driven switch from a lifecycle one.

The larger gap is the case where the camera is not open. There the request falls through, `mTorch` stays unchanged, and nothing is written. `onSensorChanged` only calls `torchEnable` while the wanted state differs from `mTorch`. So if the camera never opens, for example because `openDriver` threw, every reading below the minimum calls `torchEnable(true, false)` again and is silently dropped. Take the default thresholds of 60 and 150, a dark room at 40 lux, and a camera that failed to open. Today the sensor fires repeatedly and the log stays empty. The user sees no light and nothing explains why.

I want that dropped request logged, but not on every reading. The existing comment in `torchEnable` says it wants to avoid flooding the log from `onSensorChanged`. So I add a boolean field, `mTorchDropLogged`. The first dropped request writes a warning and sets the flag, and later drops stay quiet. The flag is cleared when a torch change actually goes through, and again right after `openDriver` succeeds in `initializeCamera`. That covers a fresh `CameraManager` on each resume and a surface that comes back. In the 40 lux example the log now holds one line, "Torch request true dropped, camera not open (lux=40.0)", and nothing more until the camera opens.

I considered logging dropped requests only when `forceUpdate` is true. That would catch the `onPause` call but miss the sensor-driven case, which is the one that matters. A counter or rate limit would also work, but a single flag tied to camera state matches how the problem actually arises, and it needs no timing.

The successful-switch message gains the current `mLux`, both thresholds and the `forceUpdate` flag. These are all fields or parameters at that point, so nothing new is computed. The message still begins with "Enable torch = " followed by the value, so anyone searching the log for that prefix still finds it. Only forced calls or real state changes reach this line, so the extra detail adds no volume.

The thresholds themselves deserve a check at start-up. `onCreate` truncates the float extras to int, so a caller passing 59.9 gets 59, and nothing records what the activity ended up using. I log the `requestCode`, the final `mMinLux` and `mMaxLux`, and whether extras were present at all. I also warn when `mMinLux` is not below `mMaxLux`. Suppose a caller passes MIN_LUX 200.0 and MAX_LUX 100.0 and the room reads a steady 150 lux. On the first reading 150 is below 200 and `mTorch` is false, so the torch goes on. On the next reading the first branch is skipped because `mTorch` is true, but 150 is above 100, so it goes off. It then alternates on every event. Today this appears only as alternating "Enable torch" lines with no explanation. With the change there is one warning at start-up, and each switch carries the lux value and both thresholds, which makes the cause plain. Equal thresholds cannot alternate on one steady reading, but they leave no dead band, so sensor noise around that value still flips the torch. The same warning covers that case too.

`registerListeners` currently logs "Unable to enable light sensor" at info level in every failure case. Its own comment names the usual cause: `getDefaultSensor` returning null on a device with no light sensor. I split that case out so the log says plainly that the device has no light sensor and automatic torch is off. The other failure, a sensor that exists but would not register, keeps the "Unable to enable light sensor" wording and adds the sensor's name. Both become warnings, because scanning then runs without the automatic torch, which is something a person troubleshooting needs to notice.

The volume keys call `setTorch` directly and deliberately leave `mTorch` alone; the comment there says so. The result is that the real torch state and the state the sensor logic believes in can diverge. A later automatic switch that undoes a key press looks inexplicable unless the key press is in the log. I log each key press with the current `mTorch` and whether the camera is open. `isOpen()` is already used on this manager elsewhere. The key handler already calls `setTorch` on `mCameraManager` without a null check, so the log line changes nothing about when the method can fail. I extend the comment to say why the log records both states.

In `initializeCamera`, an `IOException` from `openDriver` is logged as `Log.w(TAG, ioe)` with no message. The `RuntimeException` branch already uses the three-argument form with a description. I use the same form for the I/O failure and say that scanning is not possible. On success I log that the camera opened and the current `mTorch`. That line, together with the drop warning, shows exactly when torch requests start to take effect. I also record whether the `CaptureHandler` is created now or reused. The handler is created once and never reset, while `onResume` builds a new `CameraManager` every time. The handler probably keeps the manager it was created with, so seeing "reusing" after a second resume is useful when preview or decode trouble only appears after the activity comes back. I only log this. Changing the handler's lifetime is a separate matter.

`handleDecode` ignores a null result silently, which leaves the scanner open with no clue why a decode message arrived empty. I add a warning for that branch and update the doc comment to mention it. For a real result I log the barcode format, the length of the string placed in the extra, and the `requestCode`. I deliberately leave out the content, because scanned codes can carry personal or account data that does not belong in a log. To get the length I keep `rawResult.toString()` in a local variable and put that same string in the bundle. The "barcode" extra is therefore byte for byte what it was.

Nothing a caller observes changes. The result extras, the result codes, the `requestCode` echo, the defaults and the order of operations in `onPause` and `onResume` all stay as they are. The callers that reach into this activity, `CaptureHandler` calling `drawViewfinder` and `handleDecode`, and `DecodeHandler` calling `getCameraManager` and `getHandler`, use nothing that changes shape. Only log output and comments differ, plus the one private flag.

A test should pin down that `torchEnable(true, false)` with a closed camera writes exactly one warning over several calls, and that the flag is cleared after a successful open, so a later drop is reported again. It should also check that inverted or equal thresholds produce the start-up warning while the defaults do not. It should confirm that a decoded result still yields the same "barcode" extra and `requestCode` with RESULT_OK, and that the log line for it contains the format and length but not the text. A null result should keep the activity open and log the warning.

@@ -69,6 +69,12 @@
      * The torch state last set through torchEnable, which the light-sensor logic compares against.
      */
     private boolean mTorch = false;
+    /**
+     * Set once a torch request has been dropped because the camera was not open, so the warning
+     * is written once instead of on every light reading; cleared when the camera opens or the
+     * torch actually changes.
+     */
+    private boolean mTorchDropLogged = false;
 
     /**
      * Echoed back in every result Intent so the caller can tell which request it was; stays -1
@@ -94,6 +100,15 @@
         } else {
             mMinLux = 60;
             mMaxLux = 150;
+        }
+
+        Log.i(TAG, "Capture started: requestCode=" + requestCode + ", minLux=" + mMinLux
+                + ", maxLux=" + mMaxLux + ", extras=" + (extras != null));
+        if (mMinLux >= mMaxLux) {
+            // When MIN_LUX is above MAX_LUX a steady reading between them switches the torch on
+            // one event and off the next; equal values leave no gap for sensor noise.
+            Log.w(TAG, "MIN_LUX (" + mMinLux + ") is not below MAX_LUX (" + mMaxLux
+                    + "), automatic torch may flicker");
         }
 
         setContentView(R.layout.activity_capturebarcode);
@@ -192,11 +207,18 @@
         }
 
         // If the camera is not open nothing changes, mTorch included, so a later call with the
-        // same value is not skipped.
+        // same value is not skipped; only the first of such dropped requests is logged.
         if ((mCameraManager != null) && (mCameraManager.isOpen())) {
-            Log.i(TAG, "Enable torch = " + enable);
+            Log.i(TAG, "Enable torch = " + enable + " (lux=" + mLux + ", minLux=" + mMinLux
+                    + ", maxLux=" + mMaxLux + ", forced=" + forceUpdate + ")");
             mTorch = enable;
+            mTorchDropLogged = false;
             mCameraManager.setTorch(enable);
+        } else if (!mTorchDropLogged) {
+            // The light sensor keeps asking on every reading while the camera stays closed.
+            Log.w(TAG, "Torch request " + enable + " dropped, camera "
+                    + (mCameraManager == null ? "not created" : "not open") + " (lux=" + mLux + ")");
+            mTorchDropLogged = true;
         }
 
     }
@@ -236,8 +258,11 @@
         boolean sensorEnabled = mSensorManager.registerListener(mSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_UI);
         if (sensorEnabled) {
             Log.i(TAG, "Light sensor succesfully enabled");
+        } else if (mLightSensor == null) {
+            Log.w(TAG, "No light sensor on this device, automatic torch disabled");
         } else {
-            Log.i(TAG, "Unable to enable light sensor");
+            Log.w(TAG, "Unable to enable light sensor " + mLightSensor.getName()
+                    + ", automatic torch disabled");
         }
 
     }
@@ -267,10 +292,15 @@
             // Use volume up/down to turn on light
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // These call setTorch directly and leave mTorch unchanged, so the light-sensor
-                // logic keeps comparing against the last state it set itself.
+                // logic keeps comparing against the last state it set itself; the log records
+                // both so a later automatic switch can be told apart from the key press.
+                Log.i(TAG, "Torch off by volume key (automatic state mTorch=" + mTorch
+                        + ", camera open=" + mCameraManager.isOpen() + ")");
                 mCameraManager.setTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                Log.i(TAG, "Torch on by volume key (automatic state mTorch=" + mTorch
+                        + ", camera open=" + mCameraManager.isOpen() + ")");
                 mCameraManager.setTorch(true);
                 return true;
         }
@@ -308,13 +338,18 @@
         }
         try {
             mCameraManager.openDriver(surfaceHolder);
+            mTorchDropLogged = false;
+            Log.i(TAG, "Camera opened, torch state=" + mTorch);
             // Created once, on the main looper, and kept for later resumes because nothing in this
             // class sets it back to null.
             if (mHandler == null) {
+                Log.i(TAG, "Creating capture handler");
                 mHandler = new CaptureHandler(Looper.getMainLooper(), this, mCameraManager);
+            } else {
+                Log.i(TAG, "Reusing capture handler from an earlier camera session");
             }
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
+            Log.w(TAG, "Unable to open camera driver, scanning is not possible", ioe);
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
         }
@@ -334,23 +369,29 @@
     }
 
     /**
-     * A null result is ignored and the activity stays open; otherwise the string form of the
-     * Result goes into the barcode extra, the beep plays, and the activity finishes with
-     * RESULT_OK.
+     * A null result is ignored with a warning and the activity stays open; otherwise the string
+     * form of the Result goes into the barcode extra, the beep plays, and the activity finishes
+     * with RESULT_OK.
      */
     public void handleDecode(Result rawResult) {
         if (rawResult != null) {
 
+            String barcode = rawResult.toString();
             Bundle bundle = new Bundle();
-            bundle.putString("barcode", rawResult.toString());
+            bundle.putString("barcode", barcode);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.putExtra("requestCode", requestCode);
 
+            // Only the format and length are logged, never the decoded content.
+            Log.i(TAG, "Barcode decoded: format=" + rawResult.getBarcodeFormat() + ", length="
+                    + barcode.length() + ", requestCode=" + requestCode);
             mBeepManager.playBeepSoundAndVibrate();
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "Decode delivered a null result, scanner stays open");
         }
     }
 
